Every POST made through RestPost tears down its socket when it finishes, even after a normal response. As a result, each upload to the same server has to open a new TCP connection and, over https, do a new TLS handshake. Rule fetches and document uploads often go to one host back to back, so this overhead is paid on every call. Once a response body has been read completely, the connection should stay available for reuse. Results, failure codes and texts must stay exactly as they are today.

Today `post` ends with a finally block that calls `connection.disconnect()` whenever a connection was opened. With HttpURLConnection, `disconnect()` does more than release the request object. It closes the underlying socket. The JDK can hand a socket back to its keep-alive cache only when the response stream has been read to the end and closed, and when nobody has called disconnect. This method does neither. `readBody` reads the text but never closes the stream, and the finally block disconnects without condition. So every POST, successful or not, costs a fresh connect and, for https, a full handshake.

This is the hot path of the class, because every public variant routes through `post`. The license loader posts to the same rules endpoint on one server. The core task posts files with whatever authorization it uses. On an https server with some latency, the handshake can easily cost more than the request itself. That overhead is pure waste when the server offers keep-alive.

The fix has two sides. First, the response stream has to be read to the end and then closed. `StreamUtils.readString` probably reads to end of stream already, but that still needs to be confirmed. Closing is the missing part, and it tells the JDK the exchange is complete. Second, `disconnect()` must be skipped, but only when that read and close actually succeeded. In every other situation the socket is in an unknown state and dropping it remains the right call. That covers an exception from connecting, writing or reading the status. It covers a null stream and a failed read. It also covers a close that throws.

I don't want to change `readBody` itself. It is public, and other code may call it with streams it expects to keep open. Its contract of returning "" for a null stream or a failed read should stay as it is. So I add a private reader beside it, `readBodyToEnd`. It produces the same text as `readBody` in every case: the read string, "" for a null stream, "" for a read failure. It also says whether the body was consumed cleanly. Returning null as the signal would be tempting, but `readString` could itself hand back null. Today that null flows into `Result3.success(msg, filename)`, and I must not turn it into "". So the reader returns a small holder, `ResponseBody`, with the text and a `complete` flag. `complete` becomes true only after `readString` returns. It goes back to false if `close()` throws.

In `post` I keep one boolean, `bodyDrained`, declared next to `connection` so the finally block can see it. The 200 branch reads through the new helper and takes its flag. So does the error branch. The finally block then disconnects only when `connection != null && !bodyDrained`. `handler.clear()` still runs on every path, as the existing comment says.

An alternative the code suggests is to keep calling `readBody` and just close the stream afterwards in `post`. But `readBody` swallows read errors. After a failed read, a clean close would wrongly mark the connection as reusable, and the next request could land on a half-read socket. Another option is to stream the request with a chunked mode to save memory on large files. That changes what the server sees on the wire, though, and this request is about connection reuse, not body size.

For the error branch, the existing comment notes that `getErrorStream` can return null. In the JDK that happens for codes below 400, such as a 3xx that is not followed, or when there is no stream at all. A 3xx can still carry a body we never read. So a null stream must count as not drained, and the connection is dropped exactly as today. The text stays "", so the failure result is unchanged. I update that comment, since it now refers to the new reader rather than `readBody`.

The "NonSpecificRestError" case reads the body fully before returning the 409 failure, so that connection can be reused too. This is safe because the failure is decided from the text, not from the socket state. If something throws after the body was drained, the catch blocks produce their usual 600/601/602 failures. Skipping disconnect is harmless there, because the stream is already closed.

Here are two concrete examples. Take two consecutive calls to postPdf against the same https URL, each answered 200 with a short JSON body. Today each call opens a socket, handshakes, reads the body, and the finally block closes the socket, so two connections are used. With the change, the first body is read and closed, `bodyDrained` is true, and the socket stays in the cache. The second call reuses it, and both still return `Result3.success(msg, "")`. Now take a call answered 404 with an HTML error body. Today the result is a failure with code 404 and that body, and the socket is closed. Afterwards the result is identical, but the socket is kept because the error stream was read and closed.

On the other side, take a call where the read timeout fires while the server is still writing. If the timeout fires while reading the body, `readBodyToEnd` catches the `SocketTimeoutException` and returns `complete` false; before the body, it reaches the catch block. Either way `bodyDrained` is still false and `disconnect()` runs as before. The refusal for plain http with `allowHttp` false never opens a connection, so there is nothing to disconnect, and the handler is still cleared.

One import is needed, `java.io.IOException`, for the close in the new reader. Nothing public changes. `readBody` and all four variants keep their signatures and results, and the callers compile unchanged. The only observable difference is on the network: fewer connections. Log output gains one error line, and only when closing a body stream fails.

A test should use a local HTTP server that counts accepted connections. Two 200 posts in a row should share one connection. A 404 with a body should also leave the connection reusable. A 3xx response whose error stream is null should force a new connection for the next request. So should a read timeout. The returned results should be compared against the current ones for each status, including a 200 whose body contains the error marker, to pin down that codes and texts did not move.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -40,6 +41,10 @@
 
 
         HttpURLConnection connection = null;
+        // Set once the response body has been read to the end and its stream closed. Only then can
+        // HttpURLConnection hand the socket back to its keep-alive cache for the next request to
+        // the same host; in every other case the connection is dropped in finally.
+        boolean bodyDrained = false;
         try {
             // A value of -1 means the configured POST timeout is used, e.g. connectTimeout -1
             // becomes Config.getConnectTimeoutPost(). The read timeout follows the same rule.
@@ -100,7 +105,9 @@
             // error branch and reads the error stream.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 LOGGER.debug("POST request done.");
-                String msg = readBody(connection.getInputStream());
+                ResponseBody body = readBodyToEnd(connection.getInputStream());
+                bodyDrained = body.complete;
+                String msg = body.text;
                 // A 200 response whose body contains "NonSpecificRestError" is reported as failure
                 // code 409 with the body attached.
                 if (StringUtils.isNotEmpty(msg) && msg.contains("NonSpecificRestError")) {
@@ -110,9 +117,11 @@
                 return Result3.success(msg, filename);
             } else {
                 LOGGER.error("POST request failed, HTTP response code " + responseCode + " - " + responseMessage);
-                // getErrorStream can return null when there is no error body; readBody then
-                // returns "".
-                String errorBody = readBody(connection.getErrorStream());
+                // getErrorStream can return null when there is no error body; readBodyToEnd then
+                // returns "" and the body does not count as drained, so the connection is dropped.
+                ResponseBody error = readBodyToEnd(connection.getErrorStream());
+                bodyDrained = error.complete;
+                String errorBody = error.text;
                 LOGGER.error("POST error body :" + errorBody);
                 return Result3.failure(responseMessage, responseCode, errorBody);
             }
@@ -129,7 +138,10 @@
             // A null exception message becomes the string "null" through the concatenation.
             return Result3.failure("" + e.getMessage(), 600, null);
         } finally {
-            if (connection != null) {
+            // A fully read and closed body leaves the socket to the keep-alive cache; disconnect
+            // would close it and force the next POST to open a new connection and handshake.
+            // Anything else (an exception, an unread or failed body) still drops the connection.
+            if (connection != null && !bodyDrained) {
                 connection.disconnect();
             }
             // Runs on every return, including the early http refusal, so the handler is cleared
@@ -155,6 +167,48 @@
         return message;
     }
 
+    /**
+     * Response body read by readBodyToEnd. complete is true only when the text was read without
+     * error and the stream was closed cleanly, which is when the socket may stay in the keep-alive
+     * cache.
+     */
+    private static final class ResponseBody {
+        final String text;
+        final boolean complete;
+
+        ResponseBody(String text, boolean complete) {
+            this.text = text;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Read the body like readBody and close the stream afterwards, so the connection can be reused.
+     */
+    private static ResponseBody readBodyToEnd(InputStream is) {
+        // Same text as readBody: "" for a null stream or when reading fails.
+        if (is == null) {
+            return new ResponseBody("", false);
+        }
+        String message = "";
+        boolean complete = false;
+        try {
+            message = StreamUtils.readString(is, "UTF-8");
+            LOGGER.info("Body :" + message);
+            complete = true;
+        } catch (Exception e) {
+            LOGGER.errorWithException("Error get response body", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LOGGER.errorWithException("Error closing response body", e);
+                complete = false;
+            }
+        }
+        return new ResponseBody(message, complete);
+    }
+
     public static Result3<String> postPdf(String url, String fileParam,
                                           String filePath, HashMap<String, String> metaData, boolean allowHttp) {
         // Uses no authorization and always the configured timeouts, passing "application/pdf" as
